The second capture test, where a refused "0" leaves Done to fall back to one image a second, only counts the entries left in VEditor/Images. Any three files would pass: misnamed ones, ones out of sequence, or ones that are not JPEGs at the clip's size. That is far weaker than what the first test demands of its own images. Both tests should hold the images Done writes to the same standard. Each image should be checked for its sequence number, its name pattern and its codec and size, so the fallback path cannot quietly write wrong output.

The first test, after confirming Done, lists VEditor/Images, sorts the listing by path and asserts there are exactly three entries. For each one it checks that the name matches "SnapSeries_" followed by the sequence number i + 1 and the 19-character stamp pattern ending in ".jpg". It also checks that TestMedia.probe reports "mjpeg\n160\n120" for codec, width and height. The second test ends with a single line, assertEquals(3, new File(Utils.rootpath, "VEditor/Images").list().length). Its method name and javadoc claim that Done "takes the dialog's 1, an image a second", but the only thing it pins down is a count.

That is the weakness. The fallback path could name its images differently, skip or repeat a sequence number, or write something that is not a 160x120 JPEG, and the second test would still pass as long as three entries appear. For example, a run that leaves SnapSeries_1, SnapSeries_1 and SnapSeries_3 with the right stamps, or three zero-byte files, passes today. The first test would reject both on its name check or its probe. The fallback is the path the second test exists to cover, and it is the one checked least.

I could copy the block from the first test into the second and change nothing else. That would give two near-identical loops that drift apart the next time the naming or probing changes. Instead I move the listing, sort, count and per-image checks into one private static helper, assertImageSeries(int count, int width, int height), at the end of the class. Both tests then call it. The first test's behaviour does not change: assertImageSeries(3, 160, 120) runs exactly the checks it runs today. The expected probe string is built as "mjpeg\n" + width + "\n" + height, and for 160 and 120 that is the same "mjpeg\n160\n120".

I pass width and height rather than hard-coding 160x120 in the helper. Both clips are made with "160x120" today, but a future test on another size should not need a second helper. The count is passed too, because the 6 s clip at one image every 2 s and the 3 s clip at one image a second both happen to give 3. That is a coincidence, not a rule.

The sort deserves care. Arrays.sort on File compares paths, so "SnapSeries_10_..." would sort before "SnapSeries_2_...". With single-digit sequence numbers the sort lines image i up with number i + 1, as the existing comment says. Once a helper takes any count, that is no longer obvious, so the helper's comment states that the pairing holds while the count stays below 10. Both current calls use 3. I do not add code to sort numerically, since no test needs it yet.

The second test used list() and the helper uses listFiles(). Both return every entry in the folder, so the count check stays as strict as before: an extra non-image file still makes the count 4 and fails. The name check adds a stricter condition on top. An entry that is not named SnapSeries_n_ with the stamp and ".jpg" now fails even when the count is right.

One assumption needs stating. The second test's clip is made with the last argument false where the first uses true, and that argument probably controls something like an audio track rather than the video. Done in CaptureAutomatic probably names its images "SnapSeries_" on both paths, since the interval is the only difference between the two runs. If the fallback path named them otherwise, the stricter test would now expose it. That is what the test is for, not a reason to loosen the pattern.

Nothing else in the file has to change. The class comment already says the tests count and probe the jpg files left in VEditor/Images, and now both do. The imports already cover File, Arrays and assertEquals and assertTrue, which the helper uses. The first test keeps its "6 / 2 = 3 images" comment next to its call, and the listFiles ordering comment moves into the helper with the sort it explains. The second test's comment about 3 images is kept. It gains a note on why a bare count is not enough.

What the tests pin down afterwards is the following. A 6 s clip at an accepted interval of "2" yields SnapSeries_1 to SnapSeries_3, each an mjpeg at 160x120 and nothing else in the folder. A 3 s clip whose only entry, "0", was refused and whose dialog was dismissed yields the same three-image series at the same size. That shows the fallback of one image a second produces the same kind of output as a confirmed interval, not merely the same number of files.

@@ -49,20 +49,8 @@
         assertFalse(dialog.isShowing());
         screen.findViewById(R.id.btnDone).performClick();
         assertNull(TestMedia.confirm(screen));
-        File[] images = new File(Utils.rootpath, "VEditor/Images").listFiles();
-        // listFiles gives no set order; sorting by path lines image i up with the number i + 1 in
-        // its name.
-        Arrays.sort(images);
         // A 6 s clip at one image every 2 s gives 6 / 2 = 3 images.
-        assertEquals(3, images.length);
-        for (int i = 0; i < 3; i++) {
-            // After the sequence number, the 19 characters of digits, underscores and dashes are
-            // only matched by pattern, not by value.
-            assertTrue(images[i].getName(), images[i].getName().matches("SnapSeries_" + (i + 1) + "_[0-9_-]{19}\\.jpg"));
-            // The probe reads codec, width and height, one per line. Each image is a JPEG at the
-            // clip's 160x120.
-            assertEquals("mjpeg\n160\n120", TestMedia.probe(images[i].getPath(), "stream=codec_name,width,height", null));
-        }
+        assertImageSeries(3, 160, 120);
     }
 
     /** "0" is refused and not kept: Done with no value confirmed takes the dialog's 1, an image a second. */
@@ -81,7 +69,28 @@
         dialog.dismiss();
         screen.findViewById(R.id.btnDone).performClick();
         assertNull(TestMedia.confirm(screen));
-        // A 3 s clip at one image a second gives 3 images.
-        assertEquals(3, new File(Utils.rootpath, "VEditor/Images").list().length);
+        // A 3 s clip at one image a second gives 3 images. They must be named and encoded like
+        // those of a confirmed interval: a count alone would pass for any three files left there.
+        assertImageSeries(3, 160, 120);
+    }
+
+    /**
+     * Checks that VEditor/Images holds exactly count entries, SnapSeries_1 to SnapSeries_count,
+     * each a JPEG of width by height.
+     */
+    private static void assertImageSeries(int count, int width, int height) {
+        File[] images = new File(Utils.rootpath, "VEditor/Images").listFiles();
+        // listFiles gives no set order; sorting by path lines image i up with the number i + 1 in
+        // its name. This holds while count stays below 10.
+        Arrays.sort(images);
+        assertEquals(count, images.length);
+        for (int i = 0; i < count; i++) {
+            // After the sequence number, the 19 characters of digits, underscores and dashes are
+            // only matched by pattern, not by value.
+            assertTrue(images[i].getName(), images[i].getName().matches("SnapSeries_" + (i + 1) + "_[0-9_-]{19}\\.jpg"));
+            // The probe reads codec, width and height, one per line. Each image is a JPEG at the
+            // clip's size.
+            assertEquals("mjpeg\n" + width + "\n" + height, TestMedia.probe(images[i].getPath(), "stream=codec_name,width,height", null));
+        }
     }
 }
